This page's paging state goes wrong in two edge cases. A pager can mark the page visible before its view has been built or while it has no hosting activity. The page then either crashes on a missing activity or applies isAdded while it is still 0, which locks paging even when a comment is already stored. Also, when a save cannot be read back, the page resets its own flag but leaves the pager as it was. The pager should always follow what this page actually knows about the stored comment, applied once that is known.

The page keeps one integer, isAdded, that says whether the stored comment counts as entered. updateViewPager turns that into enabling or disabling paging on the hosting ViewPager2Activity. Two paths call it. One is setUserVisibleHint, whenever the page becomes visible. The other is saveData, after each edit. Both assume the page is fully set up: the activity is attached and onCreateView has already loaded the record and set isAdded from it.

That assumption does not hold for setUserVisibleHint. A support-library pager adapter usually calls setUserVisibleHint(true) on the primary page while the fragment transaction that attaches it is still pending. At that moment getActivity() is probably null. Casting null to ViewPager2Activity succeeds, but calling disableViewPager or enableViewPager on it throws. Even when the activity is attached, onCreateView may not have run yet. viewCreated is then still true and isAdded still holds its initial 0, so the page disables paging whatever the local store says. Nothing applies the correct state afterwards, because the only other trigger is a text change.

saveData has a smaller gap at its end. It resets isAdded to 0, reads the row back, and only calls updateViewPager when the read-back returns a non-empty object. The comment there admits the pager is "left as it was" otherwise. If paging had been enabled by an earlier successful save, the page now claims isAdded is 0 while the pager stays unlocked. The mismatch lasts until the next visibility change or the next save whose read-back succeeds.

My fix treats a visibility update that arrives too early as pending, not lost. A new boolean, pagerUpdatePending, records that the page was made visible at a time when its state could not be applied. setUserVisibleHint(true) sets it when viewCreated is still true or when getActivity() is not a ViewPager2Activity. Otherwise it calls updateViewPager as today. setUserVisibleHint(false) clears the flag, because a page that has been swiped away should not push its state onto the pager later.

The pending update is consumed in onCreateView, after the setup block and just before mFragView is returned. Placing it outside the viewCreated block matters. The first onCreateView loads the record and sets isAdded, and the check then applies the right value. If the fragment is later detached and re-attached, its setup does not run again, but onCreateView still runs with the activity attached. The same check then picks up an update that arrived while the page had no host. At that point getActivity() is a ViewPager2Activity, so updateViewPager can do its work.

I also put a guard inside updateViewPager itself. It is public, and saveData calls it too, so it should not throw when there is no host. It now returns quietly when getActivity() is not a ViewPager2Activity, and otherwise casts once and toggles paging as before. A caller would notice this: a call without a host used to crash and now does nothing. The deferral itself stays in setUserVisibleHint, where the intent to show the page is known. I rejected an alternative that the code almost suggests, marking the update pending inside updateViewPager. That would also queue updates from saveData. Since saveData only runs while the user types into an attached page, that path adds nothing but confusion.

I considered having setUserVisibleHint read the record itself when the view is not built yet, so isAdded would be right at once. That would duplicate the loading logic of onCreateView, including the admin branch that reads selectedTask. It would also still fail when there is no activity to cast for taskID. Deferring to the point where the loading already happens keeps a single source for isAdded.

For saveData, the fix is to call updateViewPager whether or not the read-back succeeds. When the row cannot be read back, the comment is not confirmed as stored, and isAdded is already 0. Disabling paging matches what the flag says, and the next visibility change would disable it anyway. The existing comment has to be rewritten, because it now describes the opposite behaviour.

Take an example where the local store already holds a record whose additionalCommentDS is "Checked". The adapter calls setUserVisibleHint(true) before attaching the page. Today updateViewPager runs with getActivity() null and throws on disableViewPager. If the activity happens to be attached, it disables paging because isAdded is 0. With the change, pagerUpdatePending becomes true and nothing touches the pager. Then onCreateView loads the record, isEntered passes, isAdded becomes 1, and the pending check calls updateViewPager, which enables paging.

A second example: the user types "a" and the save succeeds, but checkDentalExist then returns null. Today isAdded ends at 0 and paging stays in whatever state the previous save left, which may be enabled. With the change, updateViewPager runs with isAdded 0 and disables paging, so the pager and the flag agree.

Some comments have to follow. The class header says setUserVisibleHint reapplies the flag whenever the page becomes visible; it should say the update is deferred until the record is loaded and the activity attached. The isAdded javadoc gains a note that the flag is only applied after loading. The new flag gets its own short javadoc. The comment at the end of saveData is replaced.

A test should cover several cases. First, calling setUserVisibleHint(true) on an unattached instance does not throw and leaves the pager untouched. Second, after attaching with a stored, entered comment, the first onCreateView enables paging. Third, setUserVisibleHint(false) before attachment means onCreateView does not touch the pager. Fourth, a save whose read-back fails leaves paging disabled. Every path where the page is attached and built should behave exactly as today.

@@ -5,7 +5,8 @@
  * additionalEdtTv, then attaches a TextWatcher. Each edit calls saveData, which inserts or updates
  * the row and recomputes isAdded. updateViewPager turns that flag into enabling or disabling
  * paging in ViewPager2Activity, and setUserVisibleHint reapplies it whenever this page becomes
- * visible.
+ * visible. When the page is shown before its record is loaded or while it has no hosting
+ * ViewPager2Activity, that update is deferred and applied by the next onCreateView.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -77,6 +78,12 @@
 
     boolean viewCreated = true;
 
+    /**
+     * Set when this page is made visible before its record has been loaded or while it has no
+     * hosting ViewPager2Activity; onCreateView then applies the paging state and clears it.
+     */
+    boolean pagerUpdatePending = false;
+
 
     int userid = -1, hfID=-1, isDataSynced=-1;
 
@@ -86,7 +93,8 @@
 
     /**
      * Holds 0 or 1: it is 1 only when the stored comment passes isEntered, and updateViewPager
-     * allows paging on only at 1.
+     * allows paging on only at 1. It is only applied to the pager once onCreateView has loaded
+     * the record, since before that it is 0 whatever the store holds.
      */
     int isAdded=0;
 
@@ -177,6 +185,14 @@
             viewCreated = false;
         }
 
+        // A visibility change that arrived before the record was loaded, or while the page had no
+        // hosting activity, could not be applied then; the record is loaded and the activity is
+        // attached now, so apply it.
+        if (pagerUpdatePending) {
+            pagerUpdatePending = false;
+            updateViewPager();
+        }
+
         return mFragView;
     }
 
@@ -187,16 +203,31 @@
         // The other pages drive the same activity paging state, so swiping to this page reapplies
         // this page's own isAdded.
         if (isVisibleToUser) {
-            updateViewPager();
-
+            // Before onCreateView has loaded the record isAdded is still 0, and the hosting
+            // activity may not be attached yet; the update is then kept for onCreateView.
+            if (viewCreated || !(getActivity() instanceof ViewPager2Activity)) {
+                pagerUpdatePending = true;
+            } else {
+                updateViewPager();
+            }
+        } else {
+            // A page that is no longer visible must not apply its state to the pager later.
+            pagerUpdatePending = false;
         }
     }
 
     public void updateViewPager() {
+        // Without a hosting ViewPager2Activity there is no pager to update.
+        if (!(getActivity() instanceof ViewPager2Activity)) {
+            return;
+        }
+
+        ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+
         if (isAdded == 1) {
-            ((ViewPager2Activity) getActivity()).enableViewPager();
+            activity.enableViewPager();
         } else {
-            ((ViewPager2Activity) getActivity()).disableViewPager();
+            activity.disableViewPager();
         }
     }
 
@@ -230,7 +261,8 @@
         }
 
         // isAdded is rebuilt from what the store now holds rather than from value; when the row
-        // cannot be read back, isAdded stays 0 and the pager is left as it was.
+        // cannot be read back, the comment is not confirmed as stored, so isAdded stays 0 and
+        // paging is disabled rather than left as it was.
         isAdded=0;
 
         JSONObject jsonObject2 = mySQLiteHelper.checkDentalExist(taskID, "");
@@ -239,9 +271,9 @@
             if(isEntered(jsonObject2.optString("additionalCommentDS"))){
                 isAdded++;
             }
-
-            updateViewPager();
-        }
+        }
+
+        updateViewPager();
 
     }
 
